The two clock direction checks can print a line that does not match what the system clock did. If the clock is set back at the wrong moment they report that time is moving forward. On an ordinary machine they tend to claim that time stood still, only because the clock has not yet reached its next millisecond. Make the printed line true in both checks: still only when the clock really fails to move over a short, bounded wait, and backward whenever the reading being judged is behind the start. The three texts stay as they are. A call may take a little longer, never indefinitely.

Both checkClockDirectionOne and checkClockDirectionTwo take a start time from System.currentTimeMillis() and then decide between three lines. The decision looks like a plain three-way comparison, but it is not one, because the clock is read again inside each condition. The first condition asks whether one fresh read is below start, and the second asks whether another fresh read equals start. The final else therefore means only that the first read was not below start and the second was not equal to it. That is weaker than saying that time has moved forward.

Concrete values show the gap. Say start is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 990. The first condition is false because 1000 is not below 1000. The second is false because 990 is not 1000. The method falls into the else and prints "Ok, time still moving forward", although its latest reading is ten milliseconds behind the start. That is precisely the event the first branch exists to announce, and it is reported as its opposite.

A milder variant has the same cause. With start at 1000, a first read of 1001 and a second read of 1000, the present code prints "Time stood still!", although the clock has gone forward and come back. No single reading supports the whole path through the conditions. Once the decision works from one later value, the three outcomes become exclusive and complete: below, equal or above.

Reading once is necessary, but it does not make the middle line honest. The reads follow the start almost immediately, and the clock counts in milliseconds. In the common case start is 1000 and both later reads are 1000 as well, so the method prints "Time stood still!" on a machine whose clock is perfectly healthy. Taking a single read at the same point would keep that answer and even make it slightly more likely. The equal case has to mean that the clock had a fair chance to move and did not.

So I want the check to keep reading until the value differs from start, and to give up after a fixed wait. The first differing value settles the matter, whether it is lower or higher. In the common example the reads stay at 1000 until one gives 1001, and the method prints "Ok, time still moving forward". In the set-back example the read of 1000 is not enough to decide, the next gives 990, and the method prints "Time travelling, woo hoo!".

The limit on the wait cannot come from the clock under test. If currentTimeMillis() is stuck, a deadline computed from it never arrives, and if it is set back the deadline moves away. System.nanoTime() is the right measure, since it is meant for elapsed time and is not tied to the time of day. I compare the difference of two nanoTime() values with the limit rather than comparing absolute values, which is the form that stays correct if the counter wraps.

For the limit I choose 100 milliseconds, held in CLOCK_WAIT_NANOS as 100_000_000L. Some platforms update the millisecond clock in steps of several milliseconds, commonly around ten to sixteen, so a limit of one or two milliseconds would still call a coarse clock stopped. A tenth of a second leaves comfortable room above that and is still short for a method that prints one line. Normally the loop ends at the next clock step and gets nowhere near the limit.

The order inside the loop needs care. If I read the clock first and tested the deadline afterwards, the thread could be paused between the two. The old reading would still equal start, the deadline would have passed, and the method would claim a standstill on the strength of a value taken long before. I therefore note whether the wait has expired first and read the clock second. When the loop stops because of expiry, its last reading was taken after the whole wait, so an equal value is real evidence.

A do/while fits this, because at least one reading is always needed, and awaitClockChange then has a value to return on every path. If the clock has already moved at the first reading, in either direction, the loop ends after one pass. I considered Thread.sleep between readings, but it brings InterruptedException into methods that declare nothing, and it would often sleep past the step being waited for. With such a short bound, a plain spin is the simpler choice.

The comparison itself appears twice, word for word apart from one comment, and so does the fault. Repairing each copy in place would work, but it would leave two sets of conditions to keep in step. I prefer one private printClockDirection that takes start and now as arguments and holds the three branches. Because it receives both numbers, it cannot slip back into reading the clock halfway through a decision. Each check keeps its own start reading and its own name, so existing calls still fit.

For someone calling either check, two things differ. The line printed on a healthy machine is normally the forward one instead of often the standstill one, and a call can spin for a moment, up to about a tenth of a second if the clock does not move. Scheduling delays can stretch that a little, because the limit governs the loop and not the thread. The three texts, the single line per call and the absence of checked exceptions stay as they are.

Some comments have to follow. The class comment says there are no fields, which stops being true once a constant exists, so it should speak of one constant and no shared mutable state. The description above checkClockDirectionOne talks about fresh clock reads in the plural and should mention the wait. The remark that only a backward adjustment makes the first branch true still holds, and belongs with that branch in its new place.

One limit remains, and I accept it. The check judges the first reading that differs from start, so a clock that steps forward and is set back a moment later counts as moving forward. Any check that ends has to stop looking at some point. What I can guarantee is that the printed line agrees with the reading it was based on, which the present conditions do not.

A test can capture System.out, call each check and expect exactly one line, which on a machine with a steady clock should be "Ok, time still moving forward". That pins the common case for both methods, where the present code would often fail. The backward and standstill cases depend on the machine's clock, so an ordinary test cannot force them through these methods. For those I would reason from values such as 1000 against 990 and 1000 against 1000 in the shared comparison, and not add a replaceable clock just for this.

@@ -1,11 +1,19 @@
 /*
  * Provides only static greeting printers and instance methods that throw, check clock direction,
- * or spin in an empty loop, with no fields or shared state. Unlike its neighbours it has no date
- * method, so it needs no java.util.Date import. No method depends on another having run first.
+ * or spin in an empty loop, plus private helpers for the clock checks. The only field is a
+ * constant, so there is no shared mutable state. Unlike its neighbours it has no date method, so
+ * it needs no java.util.Date import. No method depends on another having run first.
  */
 package com.zenroro.novel.ui.demo19;
 
 public class NoiseGeneratorSeven {
+
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the system clock to show a new
+     * value. It is well above the step of a coarse clock, so a clock that is merely slow to update
+     * is not taken for one that has stopped.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100_000_000L;
 
     /**
      * Never reads args, so any array, including null, is accepted. It prints "Hello" and a line
@@ -56,31 +64,24 @@
     }
 
     /**
-     * Prints one of three lines depending on how fresh clock reads compare with the start time.
+     * Prints one of three lines depending on how the system clock moves after the start time. It
+     * spins until the clock shows a new value, giving up after CLOCK_WAIT_NANOS.
      */
     void checkClockDirectionOne() {
         long start = System.currentTimeMillis();
+        long now = awaitClockChange(start);
 
-        // Only a backward adjustment of system time between the two reads makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, now);
     }
 
+    /**
+     * Waits and prints in the same way as checkClockDirectionOne.
+     */
     void checkClockDirectionTwo() {
         long start = System.currentTimeMillis();
+        long now = awaitClockChange(start);
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, now);
     }
 
     void throwFailureTwo() {
@@ -161,4 +162,36 @@
             // spin
         } while (++i < 10);
     }
+
+    /**
+     * Returns the first clock reading that differs from start, or a reading equal to start if the
+     * clock has not moved once CLOCK_WAIT_NANOS have passed. The wait is measured with nanoTime,
+     * because the system clock is the very thing being checked.
+     */
+    private static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // Checked before the read, so the last reading is never older than the full wait.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
+    /**
+     * Prints the line that fits the move from start to now. Both values are passed in, so every
+     * branch judges the same reading.
+     */
+    private static void printClockDirection(long start, long now) {
+        // Only a backward adjustment of system time between the two reads makes this true.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
